The upgrade rule tests only cover upgrades that succeed, plus an unknown id and a missing Deepblue. Nothing checks that an upgrade the player cannot pay for is refused and leaves everything as it was. That includes too few metals, no holosuite, no Paragon to give up, and no story points. Nothing checks upgrades that are already fitted or not yet unlocked either, or that fitting the base module opens new offers with cost strings. Each of these refusals should be pinned down: no hull mod fitted, and no cargo, ship, story point or AI XP taken.

The test class drives two rule commands. The availability rule, reached through `available()`, writes cost strings into sector memory and returns whether upgrades may be offered here. The upgrade rule, reached through `upgrade(id)`, fits one upgrade to the Deepblue and takes its price. The present tests cover the happy paths well. A base module upgrade paid in commodities, a special-item upgrade, a hull-consuming upgrade and a story-point study are each checked down to the cargo and fleet left over. The failure side is thin, though. The only refusals tested are a wrongly cased id and a fleet without the Deepblue. Neither of those is about the price.

That gap matters because the interesting failures of an upgrade rule are payment failures. If the rule fitted the hull mod before checking the price, or took part of the price before noticing that another part is missing, no current test would notice. The same holds for an upgrade that is already fitted being bought a second time, and for a locked upgrade being bought early. The availability side has a similar hole. The first test shows that MODULE_LEFTTOP gets no cost string on a fresh Deepblue, but nothing shows that it gets one once modstep1 is fitted.

Every refusal check has the same core: `upgrade(id)` returns false and the hull mod that id would fit is still absent. I want that as one small private helper next to `addResources`, taking the id and the hull mod name. Each test then adds its own checks that nothing was consumed. The helper deliberately does not check the cargo itself, because what "nothing taken" means differs per upgrade. It might be commodities, a special item, a fleet member or story points. Folding all of that into one helper would hide which resource a test is about. I also use the helper in the existing unknown-id test, in place of the bare `assertFalse(upgrade("MODULE_BASE"))` and the `hasHullMod("maru_modstep1")` check. The assertions stay the same, and the 1300 metals check stays after them.

For the commodity case I rely on numbers the file already establishes. The unknown-id test says the cargo holds 1300 metals after `addResources`, the starting 300 plus the 1000 added. The base module test leaves 300 metals after the upgrade. So on a fresh cargo, 300 metals cannot pay for MODULE_BASE. The new test first asserts the starting 300, so that the premise is pinned rather than assumed. It then adds the full 300 rare metals and 100 heavy machinery from `addResources` without the extra metals, and expects a refusal. I record the rare metals and heavy machinery totals before the call instead of writing absolute numbers, because the starting amounts of those two commodities are not established anywhere in the tests. Take this input: 300 metals plus the added rare metals and machinery. Today nothing asserts what happens. With the new test, the call must return false, modstep1 must be absent, metals must still read 300 and the other two must equal their recorded values. A rule that took the rare metals before finding the metals short would fail the test.

The already-fitted case builds on the success path. I call `addResources`, fit MODULE_BASE and call `addResources` again so that money is clearly not the obstacle. Then I record all three commodity totals and ask for MODULE_BASE once more. The list test already shows that modstep1 removes MODULE_BASE from `getPossibleUpgrades`. The rule should respect that, returning false and leaving metals, rare metals and heavy machinery at their recorded values. In the same test, before anything is fitted, I ask for MODULE_LEFTTOP, which needs modstep1. It must be refused without fitting `maru_modsteplefttop`, and the metals must stay at 1300. For that first input the expected state is 1300 metals and no new hull mod. For the second, after the base module leaves 300 metals and `addResources` adds 1000, the recorded 1300 metals must survive the refused call.

For the consumables I mirror the success test. That test adds two holosuites and ends with one, and its fleet counts four starting members with no Paragon among them. So a fresh fleet has no holosuite and no Paragon. The new test asserts the holosuite count is zero and expects GAMECENTER to be refused. It then expects P_SHIELDS to be refused, with the members list still holding four ships including the Deepblue. I call `addResources` first and check afterwards that the metals are still 1300, so a refusal cannot quietly take commodities either. As a last step I add one holosuite and expect GAMECENTER to go through and the holosuite count to drop to zero. That shows the earlier refusal was about the missing item and left the Deepblue in a state where the upgrade still works.

For the story-point study I set the story points to zero and record the AI XP and the number of hull mods. Then I expect `AISTUDY_STORYPOINT` to be refused with everything unchanged: story points still zero, the AI XP as recorded and no Story core counted. I also expect `$amlUpgradeResult` to be absent from memory and the hull mod count to be the same. The success test shows the rule writes the XP into `$amlUpgradeResult` when it succeeds. A refusal should not report a result. Since `AISTUDY_STORYPOINT` fits no hull mod, the helper would need a name to check, so this test calls `upgrade` directly rather than going through the helper.

On the availability side, the new test fits the base module with `addResources` and then runs `available()`. The possible set must now contain MODULE_LEFTTOP and no longer contain MODULE_BASE. Every possible type must have its cost string in memory under `"$amlUpgrade_" + type.id + "_CostStr"`, equal to the aml setting for `"<id>_costs"`, exactly as the first test checks for the fresh ship. In particular, the MODULE_LEFTTOP key, which the first test shows to be null on a fresh Deepblue, must now hold its setting string. This pins the link between fitting an upgrade and the offers that follow. I leave the MODULE_BASE key unchecked, because whether the rule clears a stale string is not something the current tests commit to.

I considered putting these refusals into the existing tests as extra steps, for instance asking for GAMECENTER before the holosuites are added in the special-items test. That test already walks through three different upgrades and depends on cached state between them. Adding refusals in front would make a failure harder to place. Separate tests also start from setup's fresh state, which the starting-cargo and four-member premises rely on.

The setup caches `deepblue`, `cargo` and `memory` once. All new tests act on those cached objects and none of them removes the Deepblue, so the cached reference stays the live one. The class header comment describes what tests read back. I extend it by one sentence saying that refusal tests also check nothing was fitted or taken, so the header stays true.

Some edge cases are worth naming. `getCommodityQuantity` is compared against recorded values with `assertEquals`. I store those in `float` locals, which works whether the method returns an int or a float. The zero-story-point test writes `storyPoints = 0` the same way the existing test writes 3. Core counts are compared against literal 0 just as the existing test compares against literal 1.

No existing assertion is dropped or weakened. The only existing test I touch keeps both of its refusal assertions through the helper and keeps its 1300 metals check. The hull-module test stays as it is.

What the new tests pin down, taken together, is that a refused upgrade fits nothing and takes nothing. That covers a price not met in full, a consumable missing, an upgrade already fitted and an upgrade not yet open. They also pin that fitting the base module turns the first module slots into priced offers.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rule commands that offer and apply upgrades to the Deepblue. Each test opens an
  * interaction at Tessera Prime and runs the availability rule or the upgrade rule through the base
- * class. It then reads back sector memory, the Deepblue's variant and the player's cargo. Setup
+ * class. It then reads back sector memory, the Deepblue's variant and the player's cargo. Tests
+ * that expect a refusal also check that nothing was fitted and nothing was taken. Setup
  * caches the opened target, the Deepblue member, the fleet cargo and the sector memory. Tests that
  * remove the Deepblue or open another target therefore act on these cached objects.
  */
@@ -66,6 +67,13 @@
         cargo.addCommodity("metals", 1000);
         cargo.addCommodity("rare_metals", 300);
         cargo.addCommodity("heavy_machinery", 100);
+    }
+
+    private void assertRefused(String id, String hullMod) {
+        // A refused upgrade returns false and leaves the hull mod it would have fitted absent.
+        // Each caller checks on its own that nothing was taken from cargo, fleet or story points.
+        assertFalse(upgrade(id));
+        assertFalse(deepblue.getVariant().hasHullMod(hullMod));
     }
 
     @Test
@@ -82,6 +90,22 @@
         // string.
         assertNull(memory.get("$amlUpgrade_MODULE_LEFTTOP_CostStr"));
         assertEquals(Global.getSettings().getString("aml", "AMLUpgradeStr"), memory.get("$AMLUpgradeStr"));
+    }
+
+    @Test
+    void offersTheModuleSlotsOnceTheBaseModuleIsFitted() {
+        addResources();
+        assertTrue(upgrade("MODULE_BASE"));
+        assertTrue(available());
+        EnumSet<AMLUpgradeType> possible = AMLUpgradeType.getPossibleUpgrades(deepblue.getVariant());
+        // modstep1 takes MODULE_BASE off the list and opens the first module slots.
+        assertFalse(possible.contains(MODULE_BASE));
+        assertTrue(possible.contains(MODULE_LEFTTOP));
+        for (AMLUpgradeType type : possible) {
+            assertEquals(Global.getSettings().getString("aml", type.id + "_costs"), memory.get("$amlUpgrade_" + type.id + "_CostStr"));
+        }
+        // The slot that had no cost string on the fresh Deepblue now has one.
+        assertEquals(Global.getSettings().getString("aml", "MODULE_LEFTTOP_costs"), memory.get("$amlUpgrade_MODULE_LEFTTOP_CostStr"));
     }
 
     @Test
@@ -159,6 +183,45 @@
     }
 
     @Test
+    void refusesTheBaseModuleWithoutEnoughMetals() {
+        // The starting cargo holds 300 metals, and the base module upgrade leaves 300 of 1300, so
+        // the starting metals alone cannot pay for it.
+        float metals = cargo.getCommodityQuantity("metals");
+        assertEquals(300, metals);
+        // Rare metals and heavy machinery are supplied as in addResources; only the metals fall
+        // short.
+        cargo.addCommodity("rare_metals", 300);
+        cargo.addCommodity("heavy_machinery", 100);
+        float rareMetals = cargo.getCommodityQuantity("rare_metals");
+        float machinery = cargo.getCommodityQuantity("heavy_machinery");
+        assertRefused("MODULE_BASE", "maru_modstep1");
+        // Nothing of the price is taken, not even the parts that could have been paid.
+        assertEquals(metals, cargo.getCommodityQuantity("metals"));
+        assertEquals(rareMetals, cargo.getCommodityQuantity("rare_metals"));
+        assertEquals(machinery, cargo.getCommodityQuantity("heavy_machinery"));
+    }
+
+    @Test
+    void refusesAnUpgradeThatIsNotYetOpenOrAlreadyFitted() {
+        addResources();
+        // MODULE_LEFTTOP needs modstep1, which the fresh Deepblue lacks.
+        assertRefused("MODULE_LEFTTOP", "maru_modsteplefttop");
+        assertEquals(1300, cargo.getCommodityQuantity("metals"));
+        assertTrue(upgrade("MODULE_BASE"));
+        // With the price on hand again, the base module is still not sold a second time: modstep1
+        // took it off the possible upgrades.
+        addResources();
+        float metals = cargo.getCommodityQuantity("metals");
+        float rareMetals = cargo.getCommodityQuantity("rare_metals");
+        float machinery = cargo.getCommodityQuantity("heavy_machinery");
+        assertFalse(upgrade("MODULE_BASE"));
+        assertTrue(deepblue.getVariant().hasHullMod("maru_modstep1"));
+        assertEquals(metals, cargo.getCommodityQuantity("metals"));
+        assertEquals(rareMetals, cargo.getCommodityQuantity("rare_metals"));
+        assertEquals(machinery, cargo.getCommodityQuantity("heavy_machinery"));
+    }
+
+    @Test
     void takesSpecialItemsShipsOfTheHullAndStoryPoints() {
         SpecialItemData holosuite = new SpecialItemData("dealmaker_holosuite", null);
         // Two holosuites go in; GAMECENTER consumes one of them.
@@ -196,6 +259,28 @@
     }
 
     @Test
+    void refusesItemAndHullUpgradesWithoutWhatTheyConsume() {
+        addResources();
+        // The starting cargo has no holosuite, so GAMECENTER is refused.
+        SpecialItemData holosuite = new SpecialItemData("dealmaker_holosuite", null);
+        assertEquals(0, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, holosuite));
+        assertRefused("GAMECENTER", "maru_deepblue_gamecenter");
+        // None of the four starting members is a Paragon, so P_SHIELDS is refused and no ship is
+        // taken.
+        assertRefused("P_SHIELDS", "maru_paragonshield");
+        List<FleetMemberAPI> members = fleet.getFleetData().getMembersListCopy();
+        assertEquals(4, members.size());
+        assertTrue(members.contains(deepblue));
+        // Neither refusal takes commodities.
+        assertEquals(1300, cargo.getCommodityQuantity("metals"));
+        // Once the holosuite is there, GAMECENTER goes through and consumes it.
+        cargo.addItems(CargoAPI.CargoItemType.SPECIAL, holosuite, 1);
+        assertTrue(upgrade("GAMECENTER"));
+        assertTrue(deepblue.getVariant().hasHullMod("maru_deepblue_gamecenter"));
+        assertEquals(0, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, holosuite));
+    }
+
+    @Test
     void changesNothingForAnUnknownUpgradeOrWithoutTheDeepblue() {
         addResources();
         // Type lookup is case-sensitive, so "MODULE_base" fails.
@@ -203,9 +288,23 @@
         fleet.getFleetData().removeFleetMember(deepblue);
         // Without the Deepblue the rule fails and takes nothing. The cargo keeps 1300 metals: the
         // starting 300 plus the 1000 added.
-        assertFalse(upgrade("MODULE_BASE"));
-        assertFalse(deepblue.getVariant().hasHullMod("maru_modstep1"));
+        assertRefused("MODULE_BASE", "maru_modstep1");
         assertEquals(1300, cargo.getCommodityQuantity("metals"));
+    }
+
+    @Test
+    void refusesAStoryPointStudyWithoutStoryPoints() {
+        sector.getPlayerStats().storyPoints = 0;
+        long xp = MaruDataManager.getAIXP();
+        int mods = deepblue.getVariant().getHullMods().size();
+        // The study fits no hull mod, so the refusal is checked on the return value and on what it
+        // would have spent and reported.
+        assertFalse(upgrade("AISTUDY_STORYPOINT"));
+        assertEquals(0, sector.getPlayerStats().storyPoints);
+        assertEquals(xp, MaruDataManager.getAIXP());
+        assertEquals(0, MaruDataManager.getAIXPCoreCount("Story"));
+        assertNull(memory.get("$amlUpgradeResult"));
+        assertEquals(mods, deepblue.getVariant().getHullMods().size());
     }
 
     @Test
